The home message fragment repeats itself, which makes its display rules hard to follow and easy to break. The millisecond-to-second correction is written out separately for start and end times. Choosing the active entry is tangled with drawing it, and the drawing code exists once for an active entry and again for none. The cache's store name and key are spelled out both where it is read and where it is written. Please simplify this so each rule is stated once. Which entry is shown, its text, arrow, click behaviour, cached data and what the host activity is told must all stay the same.

The weight of this fragment sits in setMascot, which does two jobs in one body. It first walks the array of entries to find one that is active now, and then it updates the text view, the arrow and the host activity. The two halves communicate through a local called theshow that starts as null and is filled in from inside a loop nested in two conditions. To answer the simple question of when an entry counts as active, I have to read past array indexing and a unit correction before I reach the actual comparison.

The unit correction is the plainest duplication. Some times from the backend arrive as 13-digit milliseconds, and the code detects them by dividing by the current time in seconds and checking whether the quotient exceeds 900. That test and the division by 1000 are written once for startTime and again for endTime. If someone adjusts the threshold for one and forgets the other, an entry could have its start read in seconds and its end in milliseconds, and it would then appear to last almost forever.

The rendering half repeats itself in a different way. The branch for an active entry and the branch for no entry both set the text, the tag and the arrow visibility, and both check whether the activity is a PblMeActivity before calling showMassageFragment. The only differences are the values passed. Any new view in this row would need to be handled in both branches, and forgetting the empty one would leave stale content from the previous render.

Two smaller repetitions belong to the same clean-up. The preference store name and its key are string literals in afterCreate and again in the network callback, so a typo in either would silently split the cache into one place that is written and another that is read. The question of whether an entry has a usable link is also asked twice, once in the click handler and once when the arrow is drawn. Those two answers ought to agree, because the arrow is the hint that a tap will open something.

My approach is to give each rule one home inside this class. The time correction becomes toSeconds, the window comparison becomes isActive, the search becomes findActiveMascot, and the link question becomes hasLink. The two cache strings become constants, and openStore builds the preferences wrapper for both users. With those in place, setMascot is a straight sequence: find the entry, set the text, set the tag, set the arrow, tell the activity.

I considered a lighter version that only extracts the unit correction and leaves the rest alone. It would remove the most obvious copy, but the search would still be wrapped around a mutable local and the two rendering branches would remain. I also considered moving the activity check onto MascotInfo.Mascot, since it reasons about that type's own times. That would widen the work to a domain class that is probably filled directly by the JSON mapper, and extra methods there would need checking against how it is serialised. Private helpers here avoid that question entirely.

The comparison itself has to survive exactly. An entry is active when its start is strictly less than the current second and its end is either strictly greater or equal to 0. Start equal to now is therefore not yet active, and end equal to now is already over. The guard that the current time is positive also stays, because it protects the division on a device whose clock sits at the epoch. The quotient test remains strictly greater than 900, so a quotient of exactly 900 is still left as it is.

Take a current time of 1700000000 seconds and an entry with a start of 1699999000000 and an end of 1700003600. Today the start divided by the current time gives 999, which exceeds 900, so it becomes 1699999000; the end gives 1 and is left alone. The start is below now, the end is above, and the entry is chosen. Under the new code toSeconds returns the same two numbers and isActive evaluates the same expression, so findActiveMascot returns that entry. The mixed units in this example are precisely why each time has to be corrected on its own rather than deciding once per entry.

Now take the same current time with a single entry from 1699999000 to 1699999500. Neither value is converted, the end is not above now and is not 0, so today theshow stays null and the second branch runs: empty text, null tag, invisible arrow, and false for the activity. In the new version the search returns null, the text expression yields the empty string, setTag receives null, hasLink answers false for a null entry, and theshow != null is false. Every view ends up in the same state.

Between those cases is an active entry whose message or link is missing. A null message shows as an empty string today, and I keep that inside the text expression, checking the entry for null before asking it for a message. An entry with an empty link keeps an invisible arrow while the activity is still told true, because that flag depends on whether an entry exists and not on whether it can be tapped. Collapsing the branches must not blur those two questions.

The search condition can lose its explicit length check. Looping over an empty array does nothing, so the method falls through to returning null, which is what an empty array produces now. The null checks on the container, on the array and on each element all still matter and stay. Returning from inside the loop replaces the assignment and break, and it preserves the rule that array order decides which of several active entries wins.

On the cache side, the literal values move into the constants unchanged, so JSON that is already saved on a device is still found. In the success callback the store is still created before the result is converted to JSON, since the receiver of putString is evaluated before its arguments, and the conversion still happens inside the same try block. I leave the surrounding IOException handling as it is, because how a failed save behaves is a separate matter.

Nothing changes for users of the class. PblMeActivity creates the fragment with the no-argument constructor, and all the new members are private. The explanatory comments move with the rules they describe: the note about 13-digit values goes to the conversion, the one about strict start and open end goes to the comparison, and the reason for INVISIBLE over GONE now stands beside the one visibility call, where it covers both outcomes.

A test should pin the selection rule first: seconds and milliseconds in either position, an end of 0, a start equal to the current second, a null element before a valid one, and two active entries in a row. It should then render an active entry followed by an empty result on the same instance and confirm that the text, tag and arrow are all reset, since that transition is what the merged rendering has to get right. The current time is read directly from the system clock, so such a test should choose times well away from now, or control the clock for the equality case.

@@ -30,6 +30,9 @@
  *
  */
 public class LifeHomeMessageFragment extends BaseFragment {
+
+	private static final String STORE_NAME = "event_pblcomponent_mascot_store_name";
+	private static final String STORE_KEY = "event_pblcomponent_mascot_store_key";
 
 	private TextView message_text_view;
 	private View message_arrow;
@@ -66,15 +69,14 @@
 			public void onClick(View v) {
 				// The tag holds the entry set by setMascot, or null when no entry is active.
 				MascotInfo.Mascot mascot = (MascotInfo.Mascot)message_text_view.getTag();
-				if (mascot != null && !TextUtils.isEmpty(mascot.getLink())) {
+				if (hasLink(mascot)) {
 					URLParam.goPage(getContext(), mascot.getLink());
 				} else {
 					loadMascot();
 				}
 			}
 		});
-		SharedPreferencesUtil store = new SharedPreferencesUtil(getContext(), "event_pblcomponent_mascot_store_name");
-		String cache = store.getString("event_pblcomponent_mascot_store_key");
+		String cache = openStore().getString(STORE_KEY);
 		if (cache != null && cache.trim().length() > 0) { //本地缓存
 			try {
 				// A parse failure is ignored, leaving the view empty until the network load
@@ -90,6 +92,13 @@
 	public void onResume() {
 		super.onResume();
 		loadMascot();
+	}
+	
+	/**
+	 * Opens the preferences that keep the JSON copy of the last loaded entries.
+	 */
+	private SharedPreferencesUtil openStore() {
+		return new SharedPreferencesUtil(getContext(), STORE_NAME);
 	}
 	
 	private void loadMascot() {
@@ -112,8 +121,7 @@
 					// when getActivity would return null.
 					if (result != null && isAdded() && !getActivity().isFinishing()) {
 						try { //保存本地缓存
-							SharedPreferencesUtil store = new SharedPreferencesUtil(getContext(), "event_pblcomponent_mascot_store_name");
-							store.putString("event_pblcomponent_mascot_store_key", JsonUtils.obj2json(result));
+							openStore().putString(STORE_KEY, JsonUtils.obj2json(result));
 						} catch (IOException e) {
 						}
 						setMascot(result);
@@ -123,52 +131,54 @@
 		}
 	}
 	
-	private void setMascot(MascotInfo mascotInfo) {
-		MascotInfo.Mascot theshow = null;
-		if (mascotInfo != null && mascotInfo.getMascots() != null && mascotInfo.getMascots().length > 0) {
-			// Current time in seconds, the unit the entry times are compared in.
-			long currTime = System.currentTimeMillis() / 1000;
-			for (int i = 0; i < mascotInfo.getMascots().length; i++) {
-				if (mascotInfo.getMascots()[i] != null) { //判断时间是否过期
-					long startTime = mascotInfo.getMascots()[i].getStartTime();
-					long endTime = mascotInfo.getMascots()[i].getEndTime();
-					//后台返回的部分时间为毫秒13位
-					if (currTime > 0 && startTime / currTime > 900) {
-						startTime /= 1000;
-					}
-					
-					if (currTime > 0 && endTime / currTime > 900) {
-						endTime /= 1000;
-					}
-					
-					// The start must be strictly in the past, and an end of 0 means no expiry.
-					// Array order decides which active entry wins.
-					if (startTime < currTime && (endTime > currTime || endTime == 0)) {
-						theshow = mascotInfo.getMascots()[i];
-						break;
-					}
-				}
+	private static boolean hasLink(MascotInfo.Mascot mascot) {
+		return mascot != null && !TextUtils.isEmpty(mascot.getLink());
+	}
+	
+	/**
+	 * Converts an entry time to seconds if it is in milliseconds; currTime is in seconds.
+	 */
+	private static long toSeconds(long time, long currTime) {
+		//后台返回的部分时间为毫秒13位
+		if (currTime > 0 && time / currTime > 900) {
+			return time / 1000;
+		}
+		return time;
+	}
+	
+	private static boolean isActive(MascotInfo.Mascot mascot, long currTime) {
+		long startTime = toSeconds(mascot.getStartTime(), currTime);
+		long endTime = toSeconds(mascot.getEndTime(), currTime);
+		// The start must be strictly in the past, and an end of 0 means no expiry.
+		return startTime < currTime && (endTime > currTime || endTime == 0);
+	}
+	
+	/**
+	 * Returns the first entry that is active now, or null when there is none. Array order decides
+	 * which active entry wins.
+	 */
+	private static MascotInfo.Mascot findActiveMascot(MascotInfo mascotInfo) {
+		if (mascotInfo == null || mascotInfo.getMascots() == null) {
+			return null;
+		}
+		// Current time in seconds, the unit the entry times are compared in.
+		long currTime = System.currentTimeMillis() / 1000;
+		for (MascotInfo.Mascot mascot : mascotInfo.getMascots()) {
+			if (mascot != null && isActive(mascot, currTime)) { //判断时间是否过期
+				return mascot;
 			}
 		}
-		if (theshow != null) {
-			message_text_view.setText(theshow.getMessage() == null ? "" : theshow.getMessage());
-			message_text_view.setTag(theshow);
-			if (!TextUtils.isEmpty(theshow.getLink())) {
-				message_arrow.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift.
-				message_arrow.setVisibility(View.INVISIBLE);
-			}
-			if (getActivity() instanceof PblMeActivity) {
-				((PblMeActivity)getActivity()).showMassageFragment(true);
-			}
-		} else {
-			message_text_view.setText("");
-			message_text_view.setTag(null);
-			message_arrow.setVisibility(View.INVISIBLE);
-			if (getActivity() instanceof PblMeActivity) {
-				((PblMeActivity)getActivity()).showMassageFragment(false);
-			}
+		return null;
+	}
+	
+	private void setMascot(MascotInfo mascotInfo) {
+		MascotInfo.Mascot theshow = findActiveMascot(mascotInfo);
+		message_text_view.setText(theshow == null || theshow.getMessage() == null ? "" : theshow.getMessage());
+		message_text_view.setTag(theshow);
+		// INVISIBLE rather than GONE keeps the arrow's space, so the text does not shift.
+		message_arrow.setVisibility(hasLink(theshow) ? View.VISIBLE : View.INVISIBLE);
+		if (getActivity() instanceof PblMeActivity) {
+			((PblMeActivity)getActivity()).showMassageFragment(theshow != null);
 		}
 	}
 }
